The ratio block can only be adjusted by dragging its bar, and landing on an exact figure such as 43 to 57 with a fingertip is fiddly. The two result labels under the heading show the current split but do nothing when touched. A tap on either label should give that side one more unit, taking it from the other, with bar and labels staying in step and never leaving the range from zero to the maximum. The choice still only counts after OK. Ratios whose bar adjusts itself should keep working by dragging alone.

The only input this block has today is the bar. The constructor looks up the two result labels and the bar container and stops there, and the bar that `updateSeekBar` creates gets the block as its listener. Everything the user can change therefore goes through a drag, and the labels are pure output.

That is fine for a rough split and poor for an exact one. With a maximum of 100, each unit is a hundredth of the bar's width, which is probably only a few pixels on a phone. Somebody who wants 43 and sees 42 has to nudge a thumb by that amount and lift the finger without shifting it again. The labels already display the very number being aimed at, so they are the natural place for a fine control.

The rule I want is that tapping a side gives that side one more. The right value is the maximum minus the left, so there is really just one number to move: the left label adds one to it and the right label subtracts one. Both listeners can call the same small method with an opposite sign, and the two sides cannot drift apart because the right one is never stored.

The harder question is how to move the bar. The present code never changes the progress of a living bar. It sets the progress once, through the builder, and makes a new bar whenever the value has to come from outside. I could look for a setter on `RatioBar`, but nothing here relies on one and I would be guessing at its behaviour. Rebuilding is the way the block already works, and it leaves the new bar, its listener and the labels consistent.

What stands in the way is that the build takes its progress straight from `mCondition.getCurrentValue()`. Writing the stepped value into the condition and calling `updateSeekBar` would be the shortest route, but it would be wrong. The condition holds the confirmed choice, and `onClickOK` is what writes to it. A tap that stored its value early would survive even if the user never pressed OK, and OK would then probably see no difference and report that nothing changed.

So I separate the two concerns. `updateSeekBar` keeps accepting the condition and starting from its current value, while the actual construction goes into `rebuildRatioBar`, which receives the progress as text. Binding and resetting reach it through `updateSeekBar` with the same string as before, and stepping reaches it directly with the new value. The builder options, padding, layout parameters and the immediate `showResult` call stay as they are, in the same order.

For the starting point of a step I read the bar, not the condition, since the user may have dragged since the last confirmation. I take index 1 of `getProgressResult`, the same array that is handed to `showResult` after a build, and cut it to an int. Starting from the whole number on the label matters: a tap should move the figure the user sees by exactly one, not add one to a hidden fraction.

Take a maximum of 100 and a bar resting at 42.7, so the labels carry 42 and 58. At present a tap on the left label does nothing and the split stays put. With the new behaviour, 42.7 is cut to 42, one is added, the bar is rebuilt with "43", and the labels read 43 and 57. A tap on the right label from the same position gives 41, rebuilds with "41", and shows 41 and 59.

The limits follow from the same arithmetic. At a left value of 100, a tap on the left would ask for 101, which is above `getMaxValue()`, so the method returns and the bar is left alone. At 0, a tap on the right would ask for -1 and is refused as well. Without those checks the right label could show -1 or 101. The end values themselves remain reachable: from 99 a left tap gives 100 and 0.

Bars with `isAutoAjust()` set need separate treatment. The option is handed to the builder as `adjustAuto`, and it probably makes the bar settle on one of its tick marks. Moving by a single unit would then be pulled back or land between marks. I could step from tick to tick, but that means interpreting the tick values, which this block only passes along. Leaving the labels unclickable there is honest and keeps those ratios exactly as draggable as they are now.

That switch belongs in `updateSeekBar`, because the setting comes with the condition and a block can be bound again with a different one. It has to be set in both directions, so that a label switched off for one condition comes back for the next. Calling `setOnClickListener` also makes a view clickable by itself, so before the first bind the labels can already be tapped. The check for a missing `mRatioBar` covers that moment, and there is nothing to step yet anyway.

A second finger may tap a label while the first is still dragging. The old bar then loses its listener before it is discarded, so it can no longer overwrite the labels, and the new bar stands at the stepped value. The drag simply ends. One new view per tap is no heavier than what a reset does, and since each tap moves a single unit, the rate is bounded by how fast somebody can tap.

Nothing changes for the code that creates the block: `RatioBarCondition` builds it with just a context, and no further setup is asked of it. What a user notices is that the labels now take touches of their own when stepping is on. If some surrounding view relied on receiving taps there, it no longer does, and that should be checked on the filter panel. It also has to be checked that a bar whose own scale starts above zero copes with a progress below its lowest tick, since my lower limit is plain zero.

A test should bind a condition with a maximum of 100 and a current value of 42, tap the left label, and expect 43 and 57 on the labels while the condition still holds 42. Pressing OK should then store 43 and return true. Further cases are a right tap at 0 and a left tap at 100, both without effect, a reset after some taps going back to the default, and a self-adjusting condition whose labels are not clickable, followed by a normal one whose labels are clickable again.

@@ -4,12 +4,14 @@
  * throws away any old bar and builds a new one from the condition. The drag and value-change
  * callbacks update the result labels, where the right value is the condition's max minus the left.
  * onClickOK writes the bar's value into the condition, and onClickReset restores the default value
- * and rebuilds the bar.
+ * and rebuilds the bar. A tap on a result label gives that side one unit more by rebuilding the bar
+ * at the new value, without touching the condition. Bars that adjust themselves can only be dragged.
  */
 package com.nd.sdp.android.ele.common.ui.filter.view.block;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
  * 通用组件 百分比进度条拖拽
  */
 public class RatioBarBlock extends AbsCommBlock implements NdSeekBar.OnSeekChangeListener {
+    /** How far one tap on a result label moves the ratio. */
+    private static final int STEP_UNIT = 1;
+
     private TextView mTvTitleLeft;
     private TextView mTvTitleRight;
     private LinearLayout mSeekBarLayout;
@@ -54,6 +59,21 @@
         mTvResultLeft = (TextView) findViewById(R.id.tvResultLeft);
         mTvResultRight = (TextView) findViewById(R.id.tvResultRight);
         mSeekBarLayout = (LinearLayout) findViewById(R.id.seekBarLayout);
+
+        // A tap gives the tapped side one unit more. Both labels move the left value, because the
+        // right value is only its complement.
+        mTvResultLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepLeftValue(STEP_UNIT);
+            }
+        });
+        mTvResultRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepLeftValue(-STEP_UNIT);
+            }
+        });
     }
 
     @Override
@@ -85,32 +105,46 @@
     private void updateSeekBar(AbsFilterCondition data, boolean isReset) {
         if (data instanceof RatioBarCondition) {
             mCondition = (RatioBarCondition) data;
-            // The old bar's listener is removed before the bar is discarded, so it stops calling
-            // back into this block.
-            if (mRatioBar != null) {
-                mRatioBar.setOnSeekChangeListener(null);
-            }
-            // Clears the container so that the newly built bar is its only child.
-            mSeekBarLayout.removeAllViewsInLayout();
-
-            mRatioBar = new RatioBar.RatioBuilder(mSeekBarLayout.getContext())
-                    .tickMarkFloat(false)
-                    .tickMarksShow(mCondition.isTickMarksShow())
-                    .diyTicks(mCondition.getDiyTickValues(), null)
-                    .indicatorTextFormatLeft(mCondition.getIndicatorLeftTextFormat())
-                    .indicatorTextFormatRight(mCondition.getIndicatorRightTextFormat())
-                    .progress(String.valueOf(mCondition.getCurrentValue()))
-                    .adjustAuto(mCondition.isAutoAjust())
-                    .build();
-            mRatioBar.setOnSeekChangeListener(this);
-
-            mRatioBar.setPadding(ResourceUtils.dpToPx(getContext(), 5), ResourceUtils.dpToPx(getContext(), 2), ResourceUtils.dpToPx(getContext(), 5), 0);
-            mSeekBarLayout.addView(mRatioBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            // Shows the first result at once, so the labels match the bar before any drag.
-            float[] result = mRatioBar.getProgress().getProgressResult();
-            showResult(result);
-        }
+            // A bar that adjusts itself may not stay on a single-unit step, so its labels take no
+            // taps. Set both ways, because the block can be bound again with another condition.
+            boolean canStep = !mCondition.isAutoAjust();
+            mTvResultLeft.setClickable(canStep);
+            mTvResultRight.setClickable(canStep);
+
+            rebuildRatioBar(String.valueOf(mCondition.getCurrentValue()));
+        }
+    }
+
+    /**
+     * Replaces the bar with a new one that stands at the given progress. The other settings come
+     * from mCondition, which must be bound and is not changed here.
+     */
+    private void rebuildRatioBar(String progress) {
+        // The old bar's listener is removed before the bar is discarded, so it stops calling
+        // back into this block.
+        if (mRatioBar != null) {
+            mRatioBar.setOnSeekChangeListener(null);
+        }
+        // Clears the container so that the newly built bar is its only child.
+        mSeekBarLayout.removeAllViewsInLayout();
+
+        mRatioBar = new RatioBar.RatioBuilder(mSeekBarLayout.getContext())
+                .tickMarkFloat(false)
+                .tickMarksShow(mCondition.isTickMarksShow())
+                .diyTicks(mCondition.getDiyTickValues(), null)
+                .indicatorTextFormatLeft(mCondition.getIndicatorLeftTextFormat())
+                .indicatorTextFormatRight(mCondition.getIndicatorRightTextFormat())
+                .progress(progress)
+                .adjustAuto(mCondition.isAutoAjust())
+                .build();
+        mRatioBar.setOnSeekChangeListener(this);
+
+        mRatioBar.setPadding(ResourceUtils.dpToPx(getContext(), 5), ResourceUtils.dpToPx(getContext(), 2), ResourceUtils.dpToPx(getContext(), 5), 0);
+        mSeekBarLayout.addView(mRatioBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Shows the first result at once, so the labels match the bar before any drag.
+        float[] result = mRatioBar.getProgress().getProgressResult();
+        showResult(result);
     }
 
     @Override
@@ -174,4 +208,24 @@
     public boolean onCheckLegal() {
         return true;
     }
+
+    /**
+     * Moves the left value by delta and leaves the bar alone if that would pass 0 or the
+     * condition's max. The condition keeps its value until onClickOK.
+     */
+    private void stepLeftValue(int delta) {
+        // The labels can be tapped before the first bind, when there is no bar yet.
+        if (mRatioBar == null) {
+            return;
+        }
+
+        // Starts from the whole number on the label, so 42.7 steps to 43 or 41.
+        float[] result = mRatioBar.getProgress().getProgressResult();
+        int leftValue = (int) result[1] + delta;
+        if (leftValue < 0 || leftValue > mCondition.getMaxValue()) {
+            return;
+        }
+
+        rebuildRatioBar(String.valueOf(leftValue));
+    }
 }
